Many hints here come in numbered variants: 五不中 to 十二不中, 三中一 to 六中一, 二全中 to 四全中, 二尾连 to 五尾连, 二肖碰 to 五肖碰, 正一特 to 正六特, and 正码一 to 正码六. Each can only be reached through its own getter, so code that holds the number as an int needs a branch per variant.

Let callers ask the bean for a variant of each of these plays by its number. A number with no variant should give null, like a missing hint, and plain 正码 must never stand in for a numbered one. Existing getters, setters and JSON keys stay unchanged.

The bean stores one item per play, and each getter returns exactly one field. get七不中 returns 七不中, get三尾连 returns 三尾连, get正码一 returns 正码一. That suits a caller who knows the play when writing the code. It suits badly a caller who knows only the family and has the number in a variable, because the number is spelled out as a Chinese numeral inside the method name and cannot be passed in.

The effect on callers is plain enough. PlayHint assigns itemBean from get二肖碰, get三肖碰 and get五肖碰 one by one, does the same for the 尾连 getters, and again for get五不中 through get九不中. Each of those is a separate statement that differs only in the numeral. The mapping from number to field is knowledge about this bean, so the bean is where it belongs.

I count seven families whose members differ only by a number: 不中, 中一, 全中, 尾连, 肖碰, the 正一特 to 正六特 group, and the numbered 正码 entries. I want one method per family, taking an int and returning the stored item. Each one sits directly before the first plain getter of its family, so a reader who lands on get三全中 also sees the general form.

The obvious alternative is a single lookup that takes the whole play name as a string. I decide against it. A caller with a number would first have to build the Chinese name, which only moves the awkward part, and a misspelt name would quietly yield nothing. It would also have to take a position on 一肖中, whose JSON key differs from its field name. Numbers avoid all of that.

Reflection over the field names would be shorter, since Gson already depends on those names. But it would still need a table of numerals, would bring checked exceptions into a class that has none, and would turn a mistyped field into a runtime failure. A switch whose cases return the fields directly is checked when the class is built, and it reads as the table it is.

I also consider keeping each family in an array or a map. A new instance field would be picked up by Gson unless it were marked transient, and it would have to be kept in step with every setter, as well as with parsing, which bypasses the setters altogether. Reading the existing fields at call time has neither problem: whatever parsing or a setter last stored is what the caller gets.

The ranges differ between families, so I take them from the fields and not from one shared bound. 不中 runs from 5 to 12, 中一 from 3 to 6, 全中 from 2 to 4, and both 尾连 and 肖碰 from 2 to 5. The two 正 families run from 1 to 6. For those I call the parameter position; for the others I call it count. The names are only a hint to the reader, and the behaviour is the same.

For a number outside the range I return null. Throwing would be defensible, but the header comment already tells callers that any getter may return null and that they must check before reading example, expl or prompt. A caller who follows that rule is already safe with an unknown number, and a caller who does not is already exposed to a missing key. One outcome for "there is no hint" is easier to use than two.

Take a concrete case, a bean parsed from JSON that has an entry for 七不中 and none for 八不中. Today a caller holding 7 has to test for it and then call get七不中. With the new method, get不中(7) returns that same stored object, get不中(8) returns null because the field was never filled, and get不中(13) returns null because no such variant exists.

The 正码 family needs more care, because there is also an unnumbered 正码 with its own getter. The comment on that field says the keys are separate and that an entry for one leaves the others as they were. The lookup has to respect that. If the JSON holds 正码 but not 正码三, get正码(3) gives null while get正码() still gives the general entry. Falling back would show the wrong text without any sign of it, so I state the rule both at the field and at the method.

Some names look like family members and are not. 合肖不中 ends in 不中 but carries no number, 三中二 differs from 三中一 in its last character, and 正特尾数 shares characters with the 正一特 group. None of them is reachable by number, and the comments on the relevant methods say so, since those are the mistakes a reader could most easily make.

get正码(int) overloads get正码(), which I accept. The two differ in parameter count, so no existing call can become ambiguous, and the pairing says what it means: without a number you get the plain entry, with one you get the numbered entry. The other six names are new to the bean's own methods. Because Gson works on fields and ignores methods, nothing changes in what is read or written.

I leave out setters by number. Parsing fills the fields directly, so the need I can point to is on the reading side, and a setter would have to decide what to do with an unknown number, where silence would lose data. The header comment does need a sentence, though: it gives a missing key as the reason a getter returns null, and there is now a second reason. Moving PlayHint over to the new methods is a separate step and nothing here forces it.

A test should put a distinct item in every numbered field and check that each number returns the very same object as the matching plain getter, because a swapped case is the likeliest slip in code like this. It should then check the values just outside each range, such as 4 and 13 for 不中 or 0 and 7 for 正码, and finally a bean with only 正码 set, where every numbered lookup has to be null.

@@ -4,7 +4,10 @@
  * by reflection, so parsing never goes through the getters and setters; those serve the rest of
  * the app. A key missing from the JSON leaves its field null, and a JSON key with no matching
  * field is skipped. Any getter may therefore return null, and callers must check before reading
- * example, expl or prompt. Gson also handles any fields that BaseBean declares.
+ * example, expl or prompt. The getters that take a number pick one variant of a numbered play, and
+ * they also return null when the play has no variant with that number. They only read the fields
+ * below, so they add no JSON key of their own. Gson also handles any fields that BaseBean
+ * declares.
  */
 package com.briridex.gusnxh.ui.bet.model;
 
@@ -70,7 +73,8 @@
     private PlayHintItemBean 正特尾数;
     /**
      * 正码 and each numbered 正码 field below are separate keys. An entry for one fills only that
-     * field and leaves the others as they were.
+     * field and leaves the others as they were. get正码(int) respects the same split and never falls
+     * back to 正码 when a numbered entry is missing.
      */
     private PlayHintItemBean 正码;
     private PlayHintItemBean 正码一;
@@ -138,6 +142,34 @@
         this.一肖中 = 一肖;
     }
 
+    /**
+     * Returns the 不中 hint for a count, from 5 for 五不中 to 12 for 十二不中. Any other count gives
+     * null, just as a hint missing from the JSON does. 合肖不中 carries no count and is reached only
+     * through its own getter.
+     */
+    public PlayHintItemBean get不中(int count) {
+        switch (count) {
+            case 5:
+                return 五不中;
+            case 6:
+                return 六不中;
+            case 7:
+                return 七不中;
+            case 8:
+                return 八不中;
+            case 9:
+                return 九不中;
+            case 10:
+                return 十不中;
+            case 11:
+                return 十一不中;
+            case 12:
+                return 十二不中;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get七不中() {
         return 七不中;
     }
@@ -154,6 +186,25 @@
         this.七色波 = 七色波;
     }
 
+    /**
+     * Returns the 中一 hint for a count, from 3 for 三中一 to 6 for 六中一. Any other count gives
+     * null. 三中二 is a different play and is not reachable from here.
+     */
+    public PlayHintItemBean get中一(int count) {
+        switch (count) {
+            case 3:
+                return 三中一;
+            case 4:
+                return 四中一;
+            case 5:
+                return 五中一;
+            case 6:
+                return 六中一;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get三中一() {
         return 三中一;
     }
@@ -170,6 +221,23 @@
         this.三中二 = 三中二;
     }
 
+    /**
+     * Returns the 全中 hint for a count, from 2 for 二全中 to 4 for 四全中. Any other count gives
+     * null.
+     */
+    public PlayHintItemBean get全中(int count) {
+        switch (count) {
+            case 2:
+                return 二全中;
+            case 3:
+                return 三全中;
+            case 4:
+                return 四全中;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get三全中() {
         return 三全中;
     }
@@ -178,6 +246,25 @@
         this.三全中 = 三全中;
     }
 
+    /**
+     * Returns the 尾连 hint for a count, from 2 for 二尾连 to 5 for 五尾连. Any other count gives
+     * null.
+     */
+    public PlayHintItemBean get尾连(int count) {
+        switch (count) {
+            case 2:
+                return 二尾连;
+            case 3:
+                return 三尾连;
+            case 4:
+                return 四尾连;
+            case 5:
+                return 五尾连;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get三尾连() {
         return 三尾连;
     }
@@ -186,6 +273,25 @@
         this.三尾连 = 三尾连;
     }
 
+    /**
+     * Returns the 肖碰 hint for a count, from 2 for 二肖碰 to 5 for 五肖碰. Any other count gives
+     * null.
+     */
+    public PlayHintItemBean get肖碰(int count) {
+        switch (count) {
+            case 2:
+                return 二肖碰;
+            case 3:
+                return 三肖碰;
+            case 4:
+                return 四肖碰;
+            case 5:
+                return 五肖碰;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get三肖碰() {
         return 三肖碰;
     }
@@ -386,6 +492,29 @@
         this.总肖单双 = 总肖单双;
     }
 
+    /**
+     * Returns the hint for a position, from 1 for 正一特 to 6 for 正六特. Any other position gives
+     * null. 正特尾数 has no position and is reached only through its own getter.
+     */
+    public PlayHintItemBean get正特(int position) {
+        switch (position) {
+            case 1:
+                return 正一特;
+            case 2:
+                return 正二特;
+            case 3:
+                return 正三特;
+            case 4:
+                return 正四特;
+            case 5:
+                return 正五特;
+            case 6:
+                return 正六特;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get正一特() {
         return 正一特;
     }
@@ -450,6 +579,30 @@
         this.正码 = 正码;
     }
 
+    /**
+     * Returns the numbered hint for a position, from 1 for 正码一 to 6 for 正码六. Any other position
+     * gives null. The plain 正码 hint is never used as a substitute; callers that want it call the
+     * getter without a position.
+     */
+    public PlayHintItemBean get正码(int position) {
+        switch (position) {
+            case 1:
+                return 正码一;
+            case 2:
+                return 正码二;
+            case 3:
+                return 正码三;
+            case 4:
+                return 正码四;
+            case 5:
+                return 正码五;
+            case 6:
+                return 正码六;
+            default:
+                return null;
+        }
+    }
+
     public PlayHintItemBean get正码一() {
         return 正码一;
     }
